Several of the ringtone screen tests can pass on state left over from an earlier step. The xuanling and qicai screens are checked in one run, so the second round starts while the static playback index may still hold the first round's value. The cailing preview test never establishes that no preview was active before the button is pressed, and the refused preview test accepts a matching toast from any earlier moment. Each test should prove that its own step caused the result it checks. Every existing check must stay.

The weak spot is static state. MediaManage keeps its play type, queue and URL index in static fields, and the toast recorder also remembers what came before. A check that only reads such a value after a step shows that the value is right, not that the step made it so. Three of the tests here read state in that way.

The clearest case is xuanlingAndQicaiOpenTheirOwnScreens, which calls player(39) and then player(40) in one method. The comment inside player says it waits until the URL index reaches 1 before opening the player. On the first call that wait means something. On the second, the index has already reached 1, and the test does nothing to put it back. Unless MediaManage.play itself resets it straight away, which I still have to check, the condition holds at once and the second player opens without waiting for its own list. The xuanling screen from the first round is also never destroyed by the test before the second round begins.

I could write a value into the index before each play call, but then the test would be reaching into the state of the class it exercises, and I would have to guess what value means "not started". Giving each screen its own test is simpler and uses what JUnit already offers: setUp runs before each one. Both title checks stay exactly as they are, 定制炫铃 for type 25 and 定制七彩铃音 for type 26, and a failure in the first no longer hides the second. I also put the once-per-test rule in the comment on player, because nothing in its signature warns the next person who wants to call it twice.

The cailing test has a quieter form of the same gap. It clicks the preview button and immediately expects PLAY_TYPE to be 6. If opening the screen had already set 6, the click could do nothing to the type and that line would still pass. The remedy is to state the starting point just before the click: type 0 and a queue of song followed by other. With those values pinned, 0 before and 6 after can only mean that the type changed between the two checks.

That starting point is the same pair of facts the test already demands once the screen is destroyed. I therefore put it in one small helper, assertPlayerQueue, and use it on both sides of the preview. The final check keeps its full strength, since the helper makes the same two comparisons, and the test now says plainly that the state afterwards is the state from before.

In the refused preview test, the toast is read after the click, but nothing shows when it appeared. Suppose opening the xuanling screen showed 无法试听 and the click then did nothing: as it stands, the latest toast matches, the type is 0, and the test passes. If I clear the recorded toasts right before the click, the same fault leaves no toast to match and the comparison fails. When the click really answers, the text is the same and the test passes as it should.

The same helper belongs before that click too, so that "left at 0" starts from a known 0. It reads the song field, and this test replaces that field before calling player, so the expected queue holds the R1003 song and not the one from setUp. I considered also requiring the two-song queue after the refusal. That is probably how the preview behaves, but it is a new demand on the app and would need checking first, so I leave it out.

The clearing has to come after the screen is open and directly before the click; any earlier and a toast from the opening would count again. The rest should keep passing as long as opening a ringtone screen leaves playback alone, which the final type check in the refusal test already suggests. If it does not, a failure at the new starting check is exactly what I want these tests to report.

@@ -80,7 +80,21 @@
 		return info;
 	}
 
-	/** 在场景sid里播放这两首铃音歌，然后打开播放界面 */
+	/**
+	 * Checks that the two songs player() queued are still the queue and that no preview is active.
+	 * Used before a preview as its starting point, and after one to see that it was undone.
+	 */
+	private void assertPlayerQueue() {
+		assertEquals(0, MediaManage.PLAY_TYPE);
+		assertEquals(Arrays.asList(song, other), MediaManage.playList);
+	}
+
+	/**
+	 * 在场景sid里播放这两首铃音歌，然后打开播放界面
+	 *
+	 * Call it once per test. The wait below looks at a static index, and after a first call that
+	 * index has already reached 1, so a second call could go on before its own list has started.
+	 */
 	private DetailActivity player(int sid) throws Exception {
 		// Starts the two-song list at index 0 and waits until the URL index reaches 1 before
 		// opening the player.
@@ -119,6 +133,9 @@
 		// No loading dialog may still be showing once the cailing screen has opened.
 		assertFalse(loading != null && loading.isShowing());
 
+		// Opening the screen alone must not start a preview, or the checks after the click would
+		// pass without it.
+		assertPlayerQueue();
 		cailing.findViewById(R.id.ringtone_image_preview).performClick();
 		// Previewing sets the play type to 6 and replaces the queue with the previewed song alone.
 		assertEquals(6, MediaManage.PLAY_TYPE);
@@ -129,15 +146,19 @@
 		// Destroying the ringtone screen must restore play type 0 and the original two-song queue,
 		// and start the player screen (5) again.
 		screen.pause().stop().destroy();
-		assertEquals(0, MediaManage.PLAY_TYPE);
-		assertEquals(Arrays.asList(song, other), MediaManage.playList);
+		assertPlayerQueue();
 		assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("fragment_type", 0));
 	}
 
 	@Test
-	public void xuanlingAndQicaiOpenTheirOwnScreens() throws Exception {
+	public void xuanlingOpensItsOwnScreen() throws Exception {
 		player(39).findViewById(R.id.player_relative_ringtone).performClick();
 		assertEquals("定制炫铃", next(25).get().textTitle.getText().toString());
+	}
+
+	@Test
+	public void qicaiOpensItsOwnScreen() throws Exception {
+		// Kept apart from the xuanling test, so that player() waits for its own list here.
 		player(40).findViewById(R.id.player_relative_ringtone).performClick();
 		assertEquals("定制七彩铃音", next(26).get().textTitle.getText().toString());
 	}
@@ -149,6 +170,10 @@
 		song = ringtone("未知铃音", "R1003");
 		player(39).findViewById(R.id.player_relative_ringtone).performClick();
 		DetailActivity xuanling = next(25).get();
+		assertPlayerQueue();
+		// Forgets any toast shown while the screens opened, so that only the click can supply the
+		// one checked below.
+		ShadowToast.reset();
 		xuanling.findViewById(R.id.ringtone_image_preview).performClick();
 		assertEquals("无法试听", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MediaManage.PLAY_TYPE);
